Opening a mini-program only works reliably once the SDK has finished starting, yet the start is asynchronous and `startApplet` never checks how far it has got. A tap soon after app launch goes to an SDK that is not ready, and one failed start leaves mini-programs unusable until the app is restarted. A request made during start-up should open when the SDK becomes ready, unless its page has closed by then. A request made after a failed start should try the start again first. Existing calls to `init` and `startApplet` must keep working unchanged.

The SDK start is asynchronous, and the only things that learn its outcome are the two callbacks. `onSuccess` logs and registers `WebJsApi`; `onError` logs the code and the message, and its own comment says that nothing retries it. Neither records anything that the rest of the object can read. `startApplet` therefore goes straight to building a request with `IFinAppletRequest.fromAppId(appId)`, whatever the SDK is doing at that moment.

That leaves two gaps. The first is a request that arrives while the start is still running. What the SDK does with it is up to the SDK, but probably it is refused, and even if it opened, the share bridge would not be registered yet. The second is a failed start, for example because the device is offline at launch. Since `onError` only logs, every later request goes to an SDK that never came up, and the user has to restart the app to get out of that.

Both gaps share one cause: the object does not know whether the SDK is idle, starting, ready or failed. So I give it that knowledge as a small private `InitState`, together with the `Application` needed to start again and at most one held request. `startApplet` reads the state and decides; the callbacks report the outcome through one function, `finishInit`. The code that talks to the SDK to open an applet stays as it is and simply becomes the private `openApplet`.

The tempting alternative is to call the SDK's start again directly inside `onError`. I don't want that. A device without a network would fail, retry and fail again in a tight loop, and adding delays and limits means choosing numbers that nothing here justifies. Tying the retry to the next `startApplet` call bounds it naturally: there is one new attempt per request made after a failure, and no attempt at all if the user never opens a mini-program.

Another option is to add a callback or a result to `startApplet` so that the caller can wait and retry. `FinclipServiceImpl` calls `FinclipManager.startApplet(context, appId)` and would have to carry that logic itself, as would any later caller. The object that owns the start is the better place to wait for it, and the public signatures of `init` and `startApplet` stay exactly as they are.

Take a start that is still running and a call with the id "abc". Under the present lines the request for "abc" is built and handed over at once. Under the new lines the state is `INITIALIZING`, so the context and "abc" are stored in `pendingLaunch` and nothing is opened yet. When `onSuccess` arrives, `WebJsApi` is registered first, the state becomes `READY`, and "abc" is opened once. If "abc" and then "xyz" are requested during the same start, only "xyz" opens. A user who taps twice wants the last thing tapped, not two mini-programs stacked on top of each other.

Now take a start that ends in `onError` with code 500 and the text "timeout". Today that logs "FinApp初始化失败,code:500,error:timeout" and a later call for "abc" still goes directly to the SDK. With the change the log line is the same, but the state becomes `FAILED`. The later call for "abc" stores the request, moves the state to `INITIALIZING` and runs `initSdk` again with the stored application. If that succeeds, "abc" opens. If it fails too, the request is dropped with a log line of its own, and the next call gets a fresh attempt.

The `IDLE` state matters for compatibility. `init` can return before it starts anything, which is what happens in the applet processes, and in theory somebody could call `startApplet` without calling `init` at all. In both cases no callback will ever arrive, so holding the request would lose it silently. `IDLE` is therefore treated like `READY`: the request goes straight through, just as it does today. Only a start that has really begun can hold anything back.

Order inside `onSuccess` needs care. The state must turn `READY` after `registerApi`, not before. Otherwise a call on another thread could slip in between and open an applet whose page can't reach the share bridge yet. For the same reason `initSdk` sets `INITIALIZING` before it touches the SDK, so that a callback delivered very early can't be overwritten by a late state change.

I don't know which thread the SDK uses for its callbacks, so I assume nothing. State and held request are only ever changed under one lock, and no SDK call is made while that lock is held. The held request is then posted to the main looper, because opening a screen belongs there and because the check on the activity is only dependable there. A request that doesn't have to wait still runs on the caller's own thread, as before.

Holding a `Context` is the one real cost. If it is an activity, it stays reachable while the start is running. That is acceptable because there is a single slot, and `finishInit` empties it on success and on failure alike. An activity may also have closed in the meantime, and opening a mini-program over whatever the user has moved on to would be worse than opening nothing. So a finishing or destroyed activity cancels the held request. Any other kind of context has no such end of life and is simply used.

A second call to `init` keeps its present meaning: it starts the SDK again instead of being ignored. If two starts overlap, the last callback decides the state, and a failure of either one can drop a held request or lead to a needless retry. What still has to be checked against the SDK is that it accepts a new start after a failed one in the same process; the whole retry path rests on that. The two comments that would become false, the overview at the top and the one in `onError`, have to change along with the behaviour.

Tests should pin down the transitions with the SDK faked. A request during the start opens nothing until success and then opens exactly once, and of two such requests only the later one opens. A request after a failure triggers exactly one new start, and a second failure drops it without opening anything. A held request whose activity is finishing is not opened. And a request without any prior `init` reaches the SDK immediately, which is the case most easily broken by a later clean-up of the states.

@@ -3,13 +3,17 @@
  * manifest meta-data. isEnable checks that both are present, and callers such as
  * FinclipServiceImpl check it before calling init or startApplet. init builds one store config
  * aimed at the fixed API server and starts the SDK asynchronously. The share bridge is registered
- * only when that initialisation succeeds. startApplet then opens an applet by id with empty start
- * parameters.
+ * only when that initialisation succeeds. startApplet opens an applet by id with empty start
+ * parameters. While the SDK is still starting, it holds the latest request until the outcome is
+ * known, and after a failed start it starts the SDK again first.
  */
 package com.welmenia.media.finclip
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.MetaDataUtils
 import com.finogeeks.lib.applet.client.FinAppClient
@@ -25,6 +29,17 @@
     private const val FINCLIP_APP_KEY = "finclip_app_key"
     private const val FINCLIP_APP_SECRET = "finclip_app_secret"
     private const val FINCLIP_API_SERVER = "https://mop.example"
+
+    // IDLE also covers the applet processes, where init returns before starting the SDK.
+    private enum class InitState { IDLE, INITIALIZING, READY, FAILED }
+
+    private class PendingLaunch(val context: Context, val appId: String)
+
+    // Guards initState, hostApplication and pendingLaunch.
+    private val lock = Any()
+    private var initState = InitState.IDLE
+    private var hostApplication: Application? = null
+    private var pendingLaunch: PendingLaunch? = null
 
     /**
      * Read from meta-data on every access rather than cached.
@@ -48,6 +63,16 @@
         // 小程序进程中不再初始化
         if (FinAppClient.isFinAppProcess(application)) {
             return
+        }
+
+        initSdk(application)
+    }
+
+    private fun initSdk(application: Application) {
+        // Set before the SDK is called, so that an early callback is not overwritten.
+        synchronized(lock) {
+            hostApplication = application
+            initState = InitState.INITIALIZING
         }
 
         val storeConfigs: MutableList<FinStoreConfig> = ArrayList()
@@ -79,6 +104,7 @@
                 // The share API is registered only after a successful init, so applet pages cannot
                 // call it if initialisation fails.
                 FinAppClient.getExtensionWebApiManager().registerApi(WebJsApi(application))
+                finishInit(InitState.READY)
             }
 
             /**
@@ -87,8 +113,9 @@
              * @param error 错误信息
              */
             override fun onError(code: Int, error: String) {
-                // A failure is only logged and nothing retries it.
+                // Not retried here: the next startApplet call starts the SDK again.
                 logE("FinApp初始化失败,code:$code,error:$error")
+                finishInit(InitState.FAILED)
             }
 
             /**
@@ -101,7 +128,28 @@
         })
     }
 
+    /**
+     * Opens the applet, waiting for a running SDK start and repeating a failed one.
+     * Only the latest request is held while waiting.
+     */
     fun startApplet(context: Context, appId: String) {
+        val stateAtCall = synchronized(lock) {
+            val current = initState
+            if (current == InitState.INITIALIZING || current == InitState.FAILED) {
+                pendingLaunch = PendingLaunch(context, appId)
+                initState = InitState.INITIALIZING
+            }
+            current
+        }
+        when (stateAtCall) {
+            InitState.IDLE, InitState.READY -> openApplet(context, appId)
+            InitState.FAILED -> hostApplication?.let { initSdk(it) }
+            // finishInit opens the held request.
+            InitState.INITIALIZING -> Unit
+        }
+    }
+
+    private fun openApplet(context: Context, appId: String) {
         val req = IFinAppletRequest.fromAppId(appId)
         // Starts with an empty parameter map, so no extra data is passed to the applet.
         req.setStartParams(mapOf())
@@ -123,4 +171,23 @@
             })
     }
 
+    private fun finishInit(result: InitState) {
+        val launch = synchronized(lock) {
+            initState = result
+            pendingLaunch.also { pendingLaunch = null }
+        } ?: return
+        if (result == InitState.FAILED) {
+            logE("FinApp未就绪,放弃启动:${launch.appId}")
+            return
+        }
+        // The SDK may report on any thread, so the held request is opened from the main one.
+        Handler(Looper.getMainLooper()).post {
+            val activity = launch.context as? Activity
+            // The page that asked may have closed during the wait.
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                openApplet(launch.context, launch.appId)
+            }
+        }
+    }
+
 }
